Switching a single child of a scope off or on has no effect when it happens. The child's active state only counts the next time the whole scope is opened or closed, so a child marked inactive in an open scope keeps its old enabled state. Let callers switch one child and have it apply at once, while a closed scope still keeps every child disabled.

The rule for a child is that it is enabled when it is active and the scope is open. Today that rule is evaluated in only one of these places, the loop in setOpen, which calls setEnabled(scopedChild.active && open) on each child. The active value itself is a plain field that the constructor sets to true. Assigning it later changes what the next setOpen computes, but calls nothing by itself, so the enabled state lags behind the active state until somebody touches the scope.

Take an open scope with an enabled child. Setting active to false on that child makes no setEnabled call, so it stays enabled until a later setOpen(true) computes false && true. To get the effect now, a caller has to repeat setOpen(true) just to reach one child, which also calls setEnabled on all its siblings. With the new setActive(false), the child stores false and calls setEnabled(false) on itself at once. In the other direction, setActive(true) while the scope is closed computes true && false, so the child stays disabled, and the next setOpen(true) enables it.

I put the operation on the child because the child holds both the flag and a reference to its scope, and the caller already has the child in hand. The caller could instead pair the assignment with its own setEnabled call, but then each caller must remember to include the open state, and forgetting it would enable a child in a closed scope. To keep the rule written once, I move the expression into a small private method, applyOpen, that both setOpen and setActive use. It takes the open value as a parameter so that setOpen keeps passing its own argument, exactly as the loop does now, and the comment about inactive children moves along with the expression.

The active field stays as it is, since other code may assign it directly. Such an assignment keeps its present delayed effect, and the comment on setActive says so. For the same reason setActive does not return early when the value is unchanged: if somebody has already assigned false directly, setActive(false) must still call setEnabled(false) to bring the child into line. The cost is a possibly redundant setEnabled call, which setOpen already makes for children whose state does not change.

A test should pin down four things: setActive(false) in an open scope disables only that child and leaves its siblings alone; setActive(true) there enables it again; setActive(true) in a closed scope leaves it disabled until setOpen(true); and setActive(false) after a direct assignment of false still disables the child. A setOpen(true) with one inactive child should give the same result as before. How setEnabled behaves on a child that has already been removed still has to be checked, though setOpen no longer reaches such a child once the scope has probably forgotten it.

@@ -47,9 +47,7 @@
     public final void setOpen(boolean open) {
         this.open = open;
         for (ScopedChild scopedChild : this.children) {
-            // An inactive child stays disabled even when the scope opens; for example, open true
-            // with active false gives setEnabled(false).
-            scopedChild.setEnabled(scopedChild.active && open);
+            scopedChild.applyOpen(open);
         }
     }
 
@@ -92,6 +90,27 @@
             this.active = true;
         }
 
+        /**
+         * Switches this child on or off within its scope and applies the result at once. In a
+         * closed scope the child stays disabled, and the new value counts when the scope opens.
+         *
+         * Assigning the active field directly has no effect until the next setOpen. An unchanged
+         * value is therefore applied again here, which brings such a child back into line.
+         */
+        public final void setActive(boolean active) {
+            this.active = active;
+            applyOpen(this.scope.isOpen());
+        }
+
+        /**
+         * Enables or disables this child for the given open state of its scope.
+         */
+        private void applyOpen(boolean open) {
+            // An inactive child stays disabled even when the scope opens; for example, open true
+            // with active false gives setEnabled(false).
+            setEnabled(this.active && open);
+        }
+
         @Override // o.ScopedCallback
         public final void onStarted(GestureEvent event) {
             NullChecks.checkParameter(event, "");
